In ManageCollectionPopup, choosing the public/private row closes the sheet while its confirmation alert is still open. dismissCallback therefore normally fires before the user has answered, and privateCallback runs after the caller has been told that the sheet is finished. A caller that clears its state in dismissCallback then confirms against nothing.

dismissCallback should be the last thing a caller hears: after the sheet has closed and, for this row, after the alert is confirmed or cancelled. One opening should also carry out only one row, so a second tap while the sheet closes must be ignored. The sheet should still close at once.

The visibility row, flDelete, does two things in one click: it shows an alert whose confirm callback is privateCallback, and it then calls dismiss() on the sheet. onDismiss calls dismissCallback unconditionally. The alert waits for a person while the sheet only needs its closing animation, so dismissCallback normally comes first. The present comment in the listener admits this, since it says that privateCallback can run after onDismiss has already fired dismissCallback.

This matters because the name dismissCallback suggests to a caller that the interaction is over. CollectionManageActivity constructs this popup, and a screen like that probably uses dismissCallback to restore its own view or to drop a selection. If it drops something that privateCallback needs, confirming the alert acts on state that has already gone. I still have to check what the activity does there, but the order is wrong for any caller that treats dismissCallback as the end.

Take a user who taps the visibility row, waits for the sheet to close and then confirms. With the present code the caller receives dismissCallback and then privateCallback. With the new code onDismiss sets sheetClosed to true, but answerPending is still true, so nothing is reported yet. The confirm callback then runs privateCallback, onAlertAnswered clears answerPending, and dismissCallback follows. If the user cancels instead, dismissCallback alone runs, after the cancel and not before it.

The most obvious alternative is to keep the sheet open until the alert is answered, and to call dismiss() from both alert callbacks. That would give the right order with less state. However, it changes what the user sees, because the sheet would stay on screen together with the alert, and depending on how the two are attached the sheet might even cover it. The present code closes the sheet at once on purpose, so I keep that and delay only the notification.

The notification therefore depends on two events that can arrive in either order: the sheet has closed, and no answer is outstanding. A very quick user can answer while the sheet is still animating, so it is not enough to call dismissCallback directly from the alert callbacks. I record each event in its own flag and let both onDismiss and onAlertAnswered go through reportIfFinished, which returns early unless sheetClosed is true and answerPending is false. Whichever event comes second triggers the callback. For edit, batch edit or a plain close, answerPending is never set, so onDismiss reports immediately as it does today.

The second tap belongs to the same problem. Each listener calls dismiss() at its end, but nothing in the listeners prevents another click while the sheet is on its way out, and the rows can probably still receive touches during the animation. Two quick taps on the visibility row would open two alerts, and a single answerPending flag could not say which of them had been answered: the first answer would release dismissCallback while the second alert could still run privateCallback. The promise that dismissCallback comes last only holds if one opening starts one action.

For that reason every row asks chooseAction first. It returns true for the first tap and false afterwards, and the listener leaves on false. Two quick clicks on flAdd currently run editCallback twice; with the guard they run it once. Guarding only the visibility row would still allow edit to start behind an open alert, so all three rows need the check. A tap that arrives after the user has already begun closing the sheet in another way is still accepted if it is the first one, which matches the present behaviour.

The cancel callback of the alert currently calls dismiss() on the sheet, although the listener has already called dismiss() straight after show(). That call adds nothing useful, so the cancel callback now only reports that the alert has been answered. The helper may also invoke the cancel callback after a confirm, and I cannot rule that out from the call itself. onAlertAnswered therefore ignores any call that arrives when answerPending is already false, which prevents a second dismissCallback.

reportIfFinished resets sheetClosed and actionChosen before it calls dismissCallback. Without the reset, a popup instance that is shown again would have dead rows. Resetting before the call also covers a caller that reopens the sheet from inside dismissCallback. One dependency remains: if the alert can be closed without invoking either callback, for example with the back key, dismissCallback would not run. The false argument to createNoBgAlertView is probably what prevents closing by other means, but this has to be confirmed on a device before I rely on it.

A test should record the callbacks in order. Confirming after the sheet has closed should give privateCallback and then dismissCallback, and answering before onDismiss should give the same sequence. Cancelling should give dismissCallback alone, exactly once. Two clicks on flAdd should give one editCallback followed by one dismissCallback, and a sheet closed without any row being tapped should still give one dismissCallback. Finally, opening the same instance a second time should accept a tap again.

@@ -2,8 +2,9 @@
  * Bottom sheet with three actions for a collection: edit, batch edit, and switching between public
  * and private. Labels come from i18n keys, and isPrivate picks the third label and its
  * confirmation text. Edit and batch edit run their callback and then close the sheet. The
- * visibility action opens a confirmation alert and closes the sheet at once. dismissCallback runs
- * from onDismiss, so it fires after every close, whichever action caused it.
+ * visibility action opens a confirmation alert and closes the sheet at once. Only the first row
+ * tapped counts. dismissCallback is always the last callback: it fires after every close, whichever
+ * action caused it, and for the visibility action it also waits until the alert has been answered.
  */
 package com.garrivik.business_home.popup
 
@@ -30,6 +31,15 @@
 ) :
     BottomPopupView(context) {
 
+    // Set by the first row tap, so that later taps while the sheet closes start nothing.
+    private var actionChosen = false
+
+    // True from opening the visibility alert until one of its callbacks has run.
+    private var answerPending = false
+
+    // Set by onDismiss and cleared again when dismissCallback is called.
+    private var sheetClosed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_manage_collection
     }
@@ -54,17 +64,21 @@
         )
 
         flAdd.setOnClickListener {
+            if (!chooseAction()) return@setOnClickListener
             editCallback()
             dismiss()
         }
 
         // Despite the view name, this row triggers batchEditCallback.
         flPrivate.setOnClickListener {
+            if (!chooseAction()) return@setOnClickListener
             batchEditCallback()
             dismiss()
         }
 
         flDelete.setOnClickListener {
+            if (!chooseAction()) return@setOnClickListener
+            answerPending = true
             AlertViewUtil.createNoBgAlertView(
                 context,
                 "",
@@ -75,17 +89,50 @@
                 null,
                 null,
                 false,
-                { privateCallback() },
-                { dismiss() }
+                {
+                    privateCallback()
+                    onAlertAnswered()
+                },
+                { onAlertAnswered() }
             ).show()
-            // The sheet closes right away, so privateCallback can run after onDismiss has already
-            // fired dismissCallback.
+            // The sheet closes right away, but dismissCallback is held back until the alert has
+            // been answered.
             dismiss()
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        sheetClosed = true
+        reportIfFinished()
+    }
+
+    // Returns true for the first row tapped and false for every later tap of the same opening.
+    private fun chooseAction(): Boolean {
+        if (actionChosen) {
+            return false
+        }
+        actionChosen = true
+        return true
+    }
+
+    // Both alert callbacks end here. Only the first call for an alert counts.
+    private fun onAlertAnswered() {
+        if (!answerPending) {
+            return
+        }
+        answerPending = false
+        reportIfFinished()
+    }
+
+    // Calls dismissCallback once the sheet is closed and no answer is outstanding. The flags are
+    // reset first, so that the same sheet can be opened again.
+    private fun reportIfFinished() {
+        if (!sheetClosed || answerPending) {
+            return
+        }
+        sheetClosed = false
+        actionChosen = false
         dismissCallback()
     }
 }
